When the start data carries a start image, the splash replaces its default art with that image but still leaves after the fixed 1200 ms pad. If the data arrives late, the image may show for only a fraction of a second, or not at all. The user cannot skip it. Pressing back does not stop the home page from opening. Start data that arrives after the splash has handed over still touches the finishing screen.

A start image should stay up for a few seconds, with a visible countdown the user can tap to skip. Backing out should cancel the jump to the home page. Data that arrives too late should be ignored. Launches without a start image should keep today's timing.

Today the splash has one timing rule. The worker in `run()` sets up push and reads the stored preferences. It then sleeps until `disTime` reaches 1200 ms and sends message 0 to `handler`, whose `handleMessage` calls `toHomePage()` unconditionally. Whether `showNewWelPage` has swapped in a start image plays no part in that timing. If the start data is already loaded, the image is set near the start and stays for about 1200 ms. If it comes through the registered `StartDataObservable` callback, it appears whenever that callback fires. That may be 1100 ms in, which leaves the image on screen for 100 ms, or after the home page has already been started.

So the flaw is structural. Leaving the splash is decided only by the worker thread's pad, and the start image has no say. A start image is plainly content the app wants seen, yet there is no minimum display time, no way to dismiss it, and no indication of how long it stays. I want to add a second timing source: a countdown that starts when a start image is actually shown. It is visible as a small tap-to-skip label in a corner of `startLayout`. The home page then opens when both the preparation and the countdown are done, or when preparation is done and the user has skipped.

Two triggers can now lead to `toHomePage()`: the preparation message and the end of the countdown. A skip tap is a third. So navigation must happen exactly once. I will give `toHomePage()` a `leaving` flag that it checks and sets first. It also removes any pending countdown tick, so a stray tick never fires against a finished activity. The back key needs the same flag. At present, backing out during the splash finishes the activity, but the worker still sends its message and `toHomePage()` still starts HomeActivity over whatever the user went back to. With a start image keeping the splash up for three seconds, that becomes much more noticeable. `onBackPressed` will set `leaving` and clear the handler's queue. If the worker posts afterwards, `toHomePage()` returns at once. `onDestroy` also clears the queue, so no countdown tick outlives the activity.

State lives on the main thread only. The flags are `prepared` (the worker has finished), `countingDown` (a start-image countdown is running), `leaving` and `remainSeconds`. All of them are read and written in `handleMessage`, in the click listener, in `onBackPressed` and in `showNewWelPage`. The observable callback is probably delivered on the main thread, since the existing code already touches views from it. The worker itself only sends messages, so no field is shared with it and nothing needs to be volatile.

In `handleMessage`, the message 0 becomes a named `MSG_PREPARED` with the same value. It marks `prepared` and navigates only if no countdown is running. A new `MSG_COUNTDOWN` decrements `remainSeconds`. While seconds remain it updates the label and re-posts itself one second later. At zero it clears `countingDown` and navigates if `prepared` is set. When the countdown outlasts the preparation, the countdown leaves. When preparation outlasts the countdown, for example a slow push init, the `MSG_PREPARED` branch leaves, because `countingDown` is false by then. The two orders meet in the same place.

I considered the simpler option of having the worker sleep longer whenever a start image is present. The worker cannot know whether the callback will deliver an image later, it cannot react to a tap, and a sleeping thread cannot show a changing countdown. Driving the countdown through the existing main-thread `Handler` reuses the mechanism the file already has for getting back to the UI thread. It also makes cancelling as simple as removing messages.

The skip label is built in code rather than in the layout. It is a `TextView` with white text on a translucent black background, padded and positioned by dp values from `TypedValue.applyDimension`. It is added to `startLayout` with `RelativeLayout.LayoutParams` aligned to the parent's top and right. `startLayout` is a `RelativeLayout` that probably fills the screen, since it carries the default background that `showNewWelPage` clears. The view is created once and reused. Its text is "跳过 " followed by the remaining seconds. This needs imports for `Color`, `TypedValue` and `TextView`.

A tap on the label clears `countingDown`, removes the pending tick and hides the label. If preparation is already done, the tap navigates at once. If not, nothing else is needed: the coming `MSG_PREPARED` finds `countingDown` false and leaves, just as on a launch without a start image. Skipping therefore never shortens the splash below the preparation and the 1200 ms pad. Push init and the preference reads in `initSP` still complete before HomeActivity starts, as they do today.

One ordering detail in `startCountdown` matters. `showNewWelPage` wraps its work in a try/catch that swallows everything. If `countingDown` were set before the label was built and attached, a failure in `addView` would leave it true with no tick queued, and the splash would wait forever. So `countingDown = true` and the first delayed tick come last, after the view work has succeeded. A failure then leaves the old behaviour intact. A guard at the top of `startCountdown` also keeps a second call from restarting the count.

`showNewWelPage` gets an early return when `leaving` is set. That covers start data arriving through the callback after the home page was started or after the user backed out. Today such late data still hides `part2Iv`, clears the background and starts an image load on a finishing screen. With the countdown it would also queue ticks, so the guard is needed. The countdown starts only inside the branch where the image is non-empty and has been handed to `APIManager.loadUrlImage`. A null or empty image keeps the default art and today's 1200 ms timing. So does null start data, where the NPE is swallowed as before.

Take cached start data with an image. Today the image shows from roughly 0 ms and HomeActivity opens at about 1200 ms. With the change, the countdown starts at roughly 0. The label reads 3, then 2 at one second, then 1 at two seconds. `MSG_PREPARED` arrives at about 1200 ms and only sets `prepared`. The tick at three seconds reaches zero and opens HomeActivity. If the user taps at 500 ms, the label disappears and HomeActivity opens at about 1200 ms, exactly as today.

Now take data that arrives through the callback at 1000 ms. Today the image would show for about 200 ms. With the change, the countdown runs until about 4000 ms and HomeActivity opens then. If the callback instead fires at 2000 ms, today it changes the image of a screen already finishing. With the change, `leaving` is already set by `toHomePage()` at 1200 ms, and the call returns without touching anything.

Several comments have to follow. The header comment now describes the start-image countdown and the back-key cancel. The pad comment in `run()` refers to `MIN_SPLASH_TIME`, which still holds 1200. The comment on the handler post no longer says it runs `toHomePage`, because the main thread now decides. The early-finish branch for `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is untouched. No thread or message is created there, and `onDestroy` merely clears an empty queue.

A test should pin down several cases. Without a start image, HomeActivity starts after the pad, as the existing start test probably expects, and the `upable` extra is unchanged. With a start image, nothing navigates at the pad, the label counts down, and navigation happens at the third tick. A tap after preparation navigates immediately. A tap before preparation navigates at `MSG_PREPARED`. Back before the pad starts nothing. HomeActivity is started exactly once in every case.

@@ -1,22 +1,27 @@
 /*
  * Splash screen. Unless the launch only brings an existing task to the front, it shows the start
- * layout and, when start data has a start image, replaces the default art with that image. A
- * background thread then sets up push, reads stored preferences and sleeps so the splash lasts at
- * least 1200 ms. Finally it posts to a Handler, which opens HomeActivity and finishes this screen.
+ * layout and, when start data has a start image, replaces the default art with that image and
+ * shows a tap-to-skip countdown over it. A background thread then sets up push, reads stored
+ * preferences and sleeps so the splash lasts at least 1200 ms. Finally it posts to a Handler, which
+ * opens HomeActivity and finishes this screen once any start-image countdown has ended or been
+ * skipped. Pressing back during the splash cancels the jump.
  */
 package com.jalleto.customer.main;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.InstrumentedActivity;
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +40,18 @@
 	private ImageView part1Iv;
 	private ImageView part2Iv;
 	private RelativeLayout startLayout; // 启动页
+	private TextView skipTv; // 启动图上的跳过倒计时
+
+	private static final long MIN_SPLASH_TIME = 1200;
+	private static final int START_IMAGE_SECONDS = 3;
+	private static final int MSG_PREPARED = 0;
+	private static final int MSG_COUNTDOWN = 1;
+
+	// Only touched on the main thread.
+	private int remainSeconds;
+	private boolean prepared;
+	private boolean countingDown;
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,24 +101,90 @@
 	}
 
 	public void showNewWelPage(StartResponce startData){
+		// Start data that arrives after the splash has handed over (or was left) is ignored.
+		if (leaving) {
+			return;
+		}
 		// Any failure, such as null start data, is swallowed, and the default splash art stays.
 		try{
 			if(startData.getStartImage()!=null && !startData.getStartImage().isEmpty()){
 				part2Iv.setVisibility(View.GONE);
 				startLayout.setBackground(null);
 				APIManager.loadUrlImage(startData.getStartImage(),part1Iv);
+				startCountdown();
 			}
 		}catch (Exception e){
 
 		}
 	}
 
-
-
-
-
-
-
+	private void startCountdown() {
+		if (countingDown) {
+			return;
+		}
+		if (skipTv == null) {
+			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+					getResources().getDisplayMetrics());
+			skipTv = new TextView(this);
+			skipTv.setTextColor(Color.WHITE);
+			skipTv.setBackgroundColor(0x66000000);
+			skipTv.setPadding(pad * 2, pad, pad * 2, pad);
+			skipTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipCountdown();
+				}
+			});
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.setMargins(0, pad * 3, pad * 2, 0);
+			startLayout.addView(skipTv, lp);
+		}
+		remainSeconds = START_IMAGE_SECONDS;
+		updateSkipText();
+		skipTv.setVisibility(View.VISIBLE);
+		// Set last, so a failure above never leaves the splash waiting for a countdown that never ticks.
+		countingDown = true;
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
+
+	private void updateSkipText() {
+		skipTv.setText("跳过 " + remainSeconds);
+	}
+
+	private void skipCountdown() {
+		countingDown = false;
+		handler.removeMessages(MSG_COUNTDOWN);
+		skipTv.setVisibility(View.GONE);
+		// Before preparation is done the jump waits for MSG_PREPARED, which no longer waits for the
+		// countdown.
+		if (prepared) {
+			toHomePage();
+		}
+	}
+
+
+
+
+
+
+
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the splash cancels the pending jump to the home page.
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	private void initSP() {
 		// MODE_MULTI_PROCESS is used above API 10.
@@ -128,6 +211,13 @@
 	}
 
 	private void toHomePage() {
+		// Reached from the preparation message, the countdown and the skip label; only the first call
+		// navigates, and none after back was pressed.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeMessages(MSG_COUNTDOWN);
 		Intent it = new Intent(this, HomeActivity.class);
 		it.putExtra("upable", true);
 		
@@ -144,14 +234,15 @@
 		initSP();
 		endTime = System.currentTimeMillis();
 		disTime = endTime - startTime;
-		// Pads the splash to 1200 ms. For example, 400 ms of setup means an 800 ms sleep.
-		if (disTime < 1200) {
-			SystemClock.sleep(1200 - disTime);
-		}
-
-		// The Handler belongs to the main thread, so toHomePage runs on the UI thread, not on this
-		// worker.
-		handler.sendEmptyMessage(0);
+		// Pads the splash to MIN_SPLASH_TIME (1200 ms). For example, 400 ms of setup means an 800 ms
+		// sleep.
+		if (disTime < MIN_SPLASH_TIME) {
+			SystemClock.sleep(MIN_SPLASH_TIME - disTime);
+		}
+
+		// The Handler belongs to the main thread, so the jump to the home page is decided on the UI
+		// thread, not on this worker.
+		handler.sendEmptyMessage(MSG_PREPARED);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -159,7 +250,29 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			toHomePage();
+			switch (msg.what) {
+			case MSG_PREPARED:
+				prepared = true;
+				// A running start-image countdown decides when to leave instead.
+				if (!countingDown) {
+					toHomePage();
+				}
+				break;
+			case MSG_COUNTDOWN:
+				remainSeconds--;
+				if (remainSeconds > 0) {
+					updateSkipText();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				} else {
+					countingDown = false;
+					if (prepared) {
+						toHomePage();
+					}
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 }
